Recording a clip whose proportions differ from the preview gives a distorted picture unless the clip is square. The crop set up when a recording starts is always worked out for a square picture, so a 3:4 clip from a 9:16 preview comes out stretched. A preview wider than it is tall is made to read beyond the edges of the image.

Recorded clips should show the largest centred part of the preview that has the clip's own proportions, without stretching. Square clips from a portrait preview, and clips that already match the preview, should look as they do now.

The decision to crop in startRecording3 is sound: it compares previewAspectRatio with outputAspectRatio and acts when they differ by more than 0.01. The amount is the trouble. dy is (previewHeight - previewWidth) / previewHeight / 2, and outputAspectRatio plays no part in it. That is the margin which leaves a square of side previewWidth, so the result is right only when the output is square.

Take a 1080x1920 preview and a 720x960 encodeRect on the sideways side, the one that holds the CW_0 branch. The ratios are 0.5625 and 0.75, so the crop applies. dy is 840/1920/2, or 0.21875, which leaves y from 0.21875 to 0.78125 when the incoming values are 0 and 1. That is a 1080x1080 region drawn into a 3:4 frame, so everything looks a third too tall. The proper margin is 0.125, which leaves 1080x1440 and matches 0.75 exactly.

The opposite mismatch is worse. With a 1080x1440 preview and a 720x1280 output the ratios are 0.75 and 0.5625, so the preview is too wide for the clip and the sides should go. The present code only ever touches the odd indices, so it trims 0.125 from the top and bottom and squeezes a square into a tall frame. With a 1920x1080 preview dy turns negative, about -0.39, and the same additions push y outside the 0 to 1 range instead of inside it.

The rule I want is to keep the whole of one axis and a centred fraction of the other. The kept height is previewAspect / outputAspect and the kept width is outputAspect / previewAspect, each capped at 1. One of them is always 1, so only one axis is cropped. For the three cases above, this keeps 0.75 of the height, then 0.75 of the width (810x1440, which is 0.5625), and for a square clip from 1920x1080 it keeps 0.5625 of the width.

I could correct only the dy formula and leave the three sets of plus and minus signs, but a width crop would then need a matching set for the even indices. Those signs also assume which vertices hold the low and high y, an order that probably depends on the rotation and flip given to getCoords. Moving every coordinate towards 0.5 needs no such knowledge: 0 becomes the lower margin and 1 the upper one, wherever they stand. One loop over the pairs then replaces the branches.

Square output from the portrait preview is the case to protect. For 1080x1920 the kept height is 0.5625, so y runs from 0.21875 to 0.78125, which is what dy gives today when the signs suit the vertex order. Ratios within 0.01 of each other still skip the crop. The way outputAspectRatio swaps its sides by orientation stays too, because the comparison already relies on it and the new arithmetic needs the same meaning.

I put the arithmetic in a small static method beside alignUp, so it can be checked without a GL context or a recorder. It returns a new array rather than writing into the one it receives. getCoords probably builds its result afresh, but I have not confirmed that, and if it ever gave out a shared array, writing into it would carry one clip's crop into the next. That means currTex can no longer be final. The warning logged for a crop prints dy, which no longer exists, so it reports the two ratios instead.

A test should feed coordinates of 0 and 1 in more than one vertex order and pin the 0.5625 to 0.75 case at 0.125 and 0.875 on y with x untouched, the reverse case at the same values on x with y untouched, and the square case at 0.21875 and 0.78125. It should also check that the input array is unchanged. Callers pass the same ClipCommand and get the same boolean back; what they notice is the framing of clips that used to be stretched.

@@ -246,7 +246,8 @@
     /**
      * Returns false when prepareEncoder has not run or a recording is already in progress.
      * Otherwise it fixes the texture coordinates for this clip's rotation, flip and crop, then
-     * configures the recorder and starts it.
+     * configures the recorder and starts it. The crop keeps the largest centred part of the
+     * preview that has the proportions of the encode rectangle.
      */
     public boolean startRecording3(ClipCommand clipCommand, boolean needStopProcess) {
         if (recorder == null) {
@@ -261,7 +262,7 @@
         Rotation crop2DRotation = toRotation(clipCommand.rotation);
         boolean sideways = Rotation.isSideways(crop2DRotation);
 
-        final float[] currTex;
+        float[] currTex;
 
         Log2.Logger2.info("Rotation:" + crop2DRotation + " horzFlip:" + clipCommand.horzFlip);
 
@@ -284,45 +285,11 @@
                 ? (float) clipCommand.encodeRect.width() / clipCommand.encodeRect.height()
                 : (float) clipCommand.encodeRect.height() / clipCommand.encodeRect.width();
 
-        // When the ratios differ by more than 0.01, dy = (previewHeight - previewWidth) /
-        // previewHeight / 2. For 1080x1920 that is 840/1920/2 = 0.21875, and it shifts the y
-        // components (odd indices) of the four vertices. A preview wider than it is tall makes dy
-        // negative.
+        // When the ratios differ by more than 0.01, the preview is cropped to the output ratio: top
+        // and bottom when the output is relatively wider, left and right when it is narrower.
         if (Math.abs(previewAspectRatio - outputAspectRatio) > 0.01) {
-
-            //크롭된 이미지 보다 화면을 기준으로 위아래를 잘라 낸다.
-            final float dy = ((float) previewHeight - previewWidth) / previewHeight / 2;
-
-            Log2.Logger2.warn("mPreviewSrcVertex:crop:isPortrait:" + sideways + "dy:" + dy);
-
-            // Which vertex pairs get +dy and which get -dy depends on the branch. For sideways
-            // CW_0, vertices 0 and 1 get +dy; for the other sideways rotations they get -dy; when
-            // upright, vertices 0 and 2 get +dy and vertices 1 and 3 get -dy.
-            if (sideways) {
-
-                if (clipCommand.rotation == com.elvaren.android.engine.video.model.Rotation.CW_0) {
-                    currTex[1] = currTex[1] + dy;
-                    currTex[3] = currTex[3] + dy;
-
-                    currTex[5] = currTex[5] - dy;
-                    currTex[7] = currTex[7] - dy;
-                }
-                else {
-                    currTex[1] = currTex[1] - dy;
-                    currTex[3] = currTex[3] - dy;
-
-                    currTex[5] = currTex[5] + dy;
-                    currTex[7] = currTex[7] + dy;
-                }
-            }
-            else {
-                currTex[1] = currTex[1] + dy;
-                currTex[3] = currTex[3] - dy;
-
-                currTex[5] = currTex[5] + dy;
-                currTex[7] = currTex[7] - dy;
-            }
-
+            Log2.Logger2.warn("mPreviewSrcVertex:crop:isPortrait:" + sideways + " preview:" + previewAspectRatio + " output:" + outputAspectRatio);
+            currTex = cropTexCoords(currTex, previewAspectRatio, outputAspectRatio);
         }
 
         // Rewinding to position 0 makes the later draw calls read the coordinates from the start.
@@ -651,6 +618,23 @@
     }
 
     /**
+     * Returns a copy of the x, y pairs pulled towards the texture centre, so that they cover the
+     * largest centred area with the output ratio. Only one axis is cropped. For example, 0.5625 to
+     * 0.75 keeps 0.75 of the height, so y runs from 0.125 to 0.875.
+     */
+    static float[] cropTexCoords(float[] coords, float previewAspect, float outputAspect) {
+        final float keepX = Math.min(1f, outputAspect / previewAspect);
+        final float keepY = Math.min(1f, previewAspect / outputAspect);
+
+        final float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            cropped[i] = 0.5f + (coords[i] - 0.5f) * keepX;
+            cropped[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepY;
+        }
+        return cropped;
+    }
+
+    /**
      * Returns the recorder's computeFutureIsPaused(true) and expects a recorder to exist.
      */
     public boolean stopRecording() {
